On the product card, how each product type's image looks is decided in several unconnected spots: the box ratio, a fixed-size exception for type 7, a helper for cropped types, and separate drawing branches. They overlap, so the helper lists types 17 and 19 although its answer never affects them, and adjusting one type means checking every spot. Please rework the image section so that the box shape, image placement and crop of a type can be read and changed together. Every existing product type must look exactly as it does now, with the same image source.

ProductImageSection answers one question, how this product type is framed, in pieces. imageAspect picks a ratio from productType, isCarAvatarType overrides that ratio for type 7, landscapeRounded asks a helper at the bottom of the file whether the image is cropped, and the when over productType inside the Box then picks padding, clipping and scaling again. To learn how one type looks, I have to combine all four and work out which of them actually applies.

The overlap is already misleading. isLandscapeRoundedMallProduct returns true for 6, 17 and 19, but landscapeRounded is read only in the else branch of the drawing code, and types 17 and 19 have their own branch before it. In practice the helper matters for type 6 alone. If someone took 17 out of the helper to stop its cropping, nothing on screen would change, because ContentScale.Crop is written directly in the 17, 19 branch.

Type 7 has a smaller version of the same problem. The imageAspect expression gives it 1f through the else case, and imageSizeModifier then ignores that value and uses Modifier.size(104.dp). The result is correct, but a reader has to go through a computed value that is never used in order to find the fixed size.

The cause is that no single value describes the framing of a type. Each difference seems to be expressed as another condition next to the code that needs it. What varies is really small: a modifier for the box, a modifier for the image inside the box, and a content scale. I want those three values to travel together, chosen once from productType.

So I introduce a small private class, MallProductImageStyle, with exactly those three properties, and a private function, mallProductImageStyle, that maps a type to a style. The class defaults describe the ordinary card: a square box, the image padded by 10.dp, and ContentScale.Fit. Only types that differ need an entry, and an entry states only what differs. Type 9, for example, needs nothing except a different imageModifier.

I use Modifier values for the box and the image instead of separate numbers for ratio, size, padding and corner radius. With numbers, ProductImageSection would still need conditions to decide whether a size overrides a ratio, or whether padding or clipping applies. That is the kind of condition I am trying to remove. A modifier already holds the final decision, so the composable can simply apply style.boxModifier and style.imageModifier.

A lighter option would be to drop 17 and 19 from the helper and leave the rest. That removes the misleading entries, but the ratio, the type 7 exception and the drawing branches would still be spread out, and the next type with its own framing would still touch several of them. Another option is to give every type its own full drawing branch, but that repeats the same NetImage call with small variations, which is how types 7, 17 and 19 are written today.

Types 3 and 4 keep their own drawing branches. Each is a centred icon of fixed size, and the align modifier that centres it is only available inside the Box content, so it does not fit a style value built outside that scope. They still take the box from the style, and the default gives them the same square box that imageAspect gives them now. The comment on the mapping function says this, so that nobody expects imageModifier to affect those two types.

The image source stays in ProductImageSection, because it depends on the data of the product and not only on its type. Type 9 reads relation_extra?.ringSmallBgImg, types 17 and 19 call displayIcon(), and everything else, type 7 included, uses icon. Putting these in one when next to the remaining NetImage call keeps the choice visible at the point of use. The ring image can still be null, and it is still passed to NetImage as it is now.

Take a product of type 17. Today imageAspect is MallHomepageBgAspect, which is 1.4f, and the 17, 19 branch draws displayIcon() with fillMaxSize, a 6.dp corner clip and ContentScale.Crop. Under the new lines, the style carries aspectRatio(MallHomepageBgAspect), MallEdgeToEdgeImage, which is that same fill and clip, and ContentScale.Crop, while the source is still displayIcon(). The rendered values are identical, but they now come from one entry.

Type 9 checks the less obvious combination. Today landscapeRounded is false for it, yet the image is filled and clipped because of the extra productType == 9 test, and the scale stays ContentScale.Fit because only landscapeRounded selects Crop. The new entry for 9 sets only imageModifier, so it gets the clip and keeps the default Fit and the square box. A type without an entry, such as 13, gets a square box, 10.dp padding and Fit, exactly as the present else cases give it.

One thing does change below the visible result. Type 7 and types 17 and 19 now share a NetImage call site with the remaining types, whereas they have separate ones today. If a card were recomposed in place with a product of another type, Compose would update the existing image call instead of replacing it. That already happens between types 6 and 9, which share the else branch, so I expect NetImage to handle a new url correctly. It is probably still worth a quick look when a filter change replaces the items.

The modifiers themselves keep their order, which matters for layout. Padding still comes before fillMaxSize for inset images, and fillMaxSize still comes before clip for images that reach the edges. The shared MallEdgeToEdgeImage value can safely be used by many cards, since these modifiers hold no state of their own. The outer box keeps its 10.dp shape, so the difference between its corners and the 6.dp corners of the image stays as it is.

A test should pin down the framing of each distinct case: 6, 7, 9, one of 17 and 19, one type with no entry, and both 3 and 4, whose boxes must stay square. The mapping function is private, so rendering comparisons of the card suit this better than a unit test on the function. Types 6 and 9 deserve the closest look, because they share the edge-to-edge image modifier but differ in both box ratio and content scale.

@@ -4,6 +4,7 @@
  * a per-tab LazyPolymerModel whenever that query changes. Polymer then asks for pages through
  * onRequest, which always reads the newest callback and query. Each item is drawn by
  * MarketProductWidget as image, name, price or activity text, and an optional add-to-cart button.
+ * mallProductImageStyle lists how each product type frames its image.
  * requestMallProducts turns a category index into a product type for getMallProductList.
  */
 package business.mall
@@ -74,6 +75,29 @@
 private const val MallThemeAspect = 1232f / 784f
 
 /**
+ * Image modifier for types whose image reaches the edges of the box, with its corners rounded.
+ */
+private val MallEdgeToEdgeImage = Modifier
+    .fillMaxSize()
+    .clip(RoundedCornerShape(6.dp))
+
+/**
+ * How one product type is framed on its card. The defaults give a square box with the whole image
+ * set 10 dp in from its edges.
+ *
+ * @property boxModifier sets the size or the ratio of the box behind the image.
+ * @property imageModifier places the image inside the box.
+ * @property contentScale fits the image into its area or crops it.
+ */
+private class MallProductImageStyle(
+    val boxModifier: Modifier = Modifier.aspectRatio(1f),
+    val imageModifier: Modifier = Modifier
+        .padding(10.dp)
+        .fillMaxSize(),
+    val contentScale: ContentScale = ContentScale.Fit,
+)
+
+/**
  * Shows one tab's filter bar above a grid of products, and reloads the grid when the filter query
  * changes.
  */
@@ -266,39 +290,25 @@
 }
 
 /**
- * Draws the product image box on a light background; the size, image source and crop depend on
- * productType.
+ * Draws the product image box on a light background. The box, placement and crop come from
+ * mallProductImageStyle; the image source is chosen here from productType.
  */
 @Composable
 private fun ProductImageSection(
     product: MarketProduct,
     showConvertCallback: () -> Unit
 ) {
-    val landscapeRounded = isLandscapeRoundedMallProduct(product.productType)
+    val style = mallProductImageStyle(product.productType)
     val imageShape = RoundedCornerShape(10.dp)
 
-    // For example, type 17 gets ratio 1.4, type 6 gets 1232/784, and types 3, 4 and 9 get a square
-    // box.
-    val imageAspect = when (product.productType) {
-        17, 19 -> MallHomepageBgAspect
-        6 -> MallThemeAspect
-        else -> 1f
-    }
-    val isCarAvatarType = product.productType == 7
-    // Type 7 uses a fixed 104 dp square, which overrides the aspect ratio worked out above.
-    val imageSizeModifier = if (isCarAvatarType) {
-        Modifier.size(104.dp)
-    } else {
-        Modifier.aspectRatio(imageAspect)
-    }
     Box(
         modifier = Modifier
-            .then(imageSizeModifier)
+            .then(style.boxModifier)
             .background(color = Color(0xFFF5F6FF), shape = imageShape)
             .noIndicationClickable { showConvertCallback() },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Types 3 and 4 draw a centred icon of fixed size; types 7, 17 and 19 fill the box.
+        // Types 3 and 4 draw a centred icon of fixed size; every other type follows its style.
         when (product.productType) {
             3 -> {
                 NetImage(
@@ -317,51 +327,19 @@
                 )
             }
 
-            7 -> {
-                NetImage(
-                    url = product.icon,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
-
-            17, 19 -> {
-                // 主页背景主体图
-                NetImage(
-                    url = product.displayIcon(),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
             else -> {
-                // Ring products (type 9) show the ring background image from relation_extra, which
-                // may be null.
-                val imageUrl = if (product.productType == 9) {
-                    product.relation_extra?.ringSmallBgImg
-                } else {
-                    product.icon
+                val imageUrl = when (product.productType) {
+                    // Ring products show the ring background image from relation_extra, which may
+                    // be null.
+                    9 -> product.relation_extra?.ringSmallBgImg
+                    // 主页背景主体图
+                    17, 19 -> product.displayIcon()
+                    else -> product.icon
                 }
                 NetImage(
                     url = imageUrl,
-                    modifier = if (landscapeRounded || product.productType == 9) {
-                        Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(6.dp))
-                    } else {
-                        Modifier
-                            .padding(10.dp)
-                            .fillMaxSize()
-                    },
-                    contentScale = if (landscapeRounded) {
-                        ContentScale.Crop
-                    } else {
-                        ContentScale.Fit
-                    },
+                    modifier = style.imageModifier,
+                    contentScale = style.contentScale,
                 )
             }
         }
@@ -492,11 +470,29 @@
 }
 
 /**
- * Marks types 6, 17 and 19 for full-bleed cropped images, though 17 and 19 already have their own
- * branch in ProductImageSection.
- */
-private fun isLandscapeRoundedMallProduct(productType: Int) = when (productType) {
-    6 -> true
-    17, 19 -> true
-    else -> false
-}
+ * Lists how each product type frames its image; a type without an entry gets the defaults of
+ * MallProductImageStyle. Types 3 and 4 use only the default box, because ProductImageSection
+ * draws their centred icons itself.
+ */
+private fun mallProductImageStyle(productType: Int) = when (productType) {
+    6 -> MallProductImageStyle(
+        boxModifier = Modifier.aspectRatio(MallThemeAspect),
+        imageModifier = MallEdgeToEdgeImage,
+        contentScale = ContentScale.Crop,
+    )
+    // A fixed square instead of a ratio, with a slightly narrower inset than the default.
+    7 -> MallProductImageStyle(
+        boxModifier = Modifier.size(104.dp),
+        imageModifier = Modifier
+            .padding(8.dp)
+            .fillMaxSize(),
+    )
+    // Rounded like the cropped types, but the whole ring image stays visible.
+    9 -> MallProductImageStyle(imageModifier = MallEdgeToEdgeImage)
+    17, 19 -> MallProductImageStyle(
+        boxModifier = Modifier.aspectRatio(MallHomepageBgAspect),
+        imageModifier = MallEdgeToEdgeImage,
+        contentScale = ContentScale.Crop,
+    )
+    else -> MallProductImageStyle()
+}
